Opening a second schedule for editing while the first one is still loading mixes the two. Late responses from the first load are written into the second schedule's form, which can then be published with the wrong queue, and a retry offered for the first schedule runs against the second. Once another schedule is loaded, the earlier load should have no further effect: no results, errors, failures or published form, no further requests, and no action from a retry that it offered earlier. Picking a queue must keep working exactly as it does today, even while a schedule loads.

The load chain keeps its progress in one private field, formState, and loadSchedule gives that field a new EditScheduleInfo for every schedule. The callbacks do not remember which instance they were started for. The comment in loadQueueDefinition says so openly: formState is read when the callback runs, so the response is written into whatever instance the latest loadSchedule created. That is harmless with a single load, but wrong as soon as two loads overlap.

Take a schedule with queue definition 7 whose getQueueDefinition request is still pending when a schedule with queue definition 9 is loaded. Under the present lines, the answer for 7 arrives, its result is posted, and formState.queue becomes a SelectableQueueModel with id 7 inside the second schedule's form. The same callback then publishes the form, although the second load may have barely begun. If the second schedule is time based, its chain probably never requests a queue definition, so nothing would replace the wrong queue afterwards.

The first step goes wrong in a quieter way. When a timezone response belongs to an earlier load, loadTimezones still goes on to select a timezone and start the release request, and by then the schedule it works with is the new one. The new schedule therefore gets two chains running side by side, with duplicate requests and duplicate results.

Retries are the third path, and the easiest to overlook. Each RetryableError carries a lambda that repeats the step with its old arguments. Suppose the robot id request for schedule id 41 fails and the user then opens schedule 42. Invoking the retry that is still offered calls loadRobotIdsForQueue(41), and the answer continues the chain on the form of schedule 42. Checking only the response handlers would miss this, because the retried request starts after the switch and would look as if it belonged to the current load.

What I need is a way for a step to recognise its own load. The form instance already provides one, since loadSchedule creates a new EditScheduleInfo each time. Each step can take the current formState into a local value just before it enqueues its call, and compare that value with the field when the callback runs. A separate load counter would work too, but it would be a second piece of state to keep in step with formState without saying anything more.

The comparison has to be by identity. Loading the same schedule twice in a row gives two forms that may well hold the same content, yet the first load is still superseded and only the second should finish. With the !== operator this comes out right whatever equality EditScheduleInfo defines.

Capturing formState inside the step is only sound if no step can start on behalf of an old load. Two things ensure that. Each chain callback checks before it does anything else, so an old load never reaches its next step. The retry lambda also checks again when it is invoked, because another schedule can be loaded between the posting of the error and the tap on retry. The check made when the error is posted cannot cover that gap.

I considered passing the form and the schedule through every step as parameters, so that an old chain would go on filling its own form. That would keep the data apart, but the old chain would still send its remaining requests and still post to the shared result, error and failure streams, where an observer cannot tell which schedule an entry belongs to. Stopping the old load is simpler and is also what the user expects after moving on. Cancelling the calls themselves is another possibility, but it would need checking how AuthRetryCall reports a cancelled call, and the retry problem would remain.

The error and failure handlers of all the steps do the same thing with a different FetchStage, so I put the check for them into two small helpers, reportError and reportFailure. This keeps the rule in one place, in particular the second check inside the retry action, which would be easy to forget in one of six copies. The stage and the payload of each entry stay as they are for the current load. The success handlers differ in what they do, so each of them begins with a one-line check instead.

fetchRelease needs care because selectQueue shares it. Picking a queue is not part of a schedule load, so a call to loadSchedule must not swallow its answer. I give fetchRelease an optional form that defaults to null and treat null as never superseded. selectQueue can then keep calling it with a release id and a trailing lambda, while loadScheduleRelease passes formState. The retry inside fetchRelease hands the same form on, so a retried release request keeps the load it belonged to.

With the new lines the first example ends differently. The answer for queue definition 7 finds that its captured form is no longer formState and returns before posting a result or touching the queue. The second schedule's form only receives what its own steps fetch, so its queue has id 9. In the retry example, invoking the action kept from schedule 41 sends no request at all. If no second schedule is loaded, the captured form and formState are the same object, and each step goes on as it does now.

One consequence is visible to callers. AddScheduleViewModel starts loads through loadSchedule, and it will no longer see entries from a load that it has replaced. If it or the fragment tracks progress per stage, the entries of the new load should be enough, since that load runs through its own chain, but this still has to be checked. A release that arrives for a superseded load is also no longer passed to handleRelease, so its local sync probably waits until that schedule is opened again.

I see no race in the check itself. The callbacks post through LiveData's setValue, which has to be called on the main thread, so a loadSchedule call made on that thread cannot fall between the comparison and the writes that follow it. Three comments need correcting as well: the one on errorLiveData that promises an unconditional re-run, the one on loadTimezones that says success always continues, and the one about formState in the queue step.

Tests should hold back the callbacks of a fake ResourceApi and release them out of order. For each stage, one case loads schedule A, then schedule B, then answers A's pending call with success, error and failure in turn, and expects no new entry in any stream and no further request. Another case keeps A's RetryableError, loads B, invokes the retry and expects no call. A third loads the same schedule twice and expects only the second load to publish. Finally, a selectQueue call answered after a loadSchedule must still post its FETCH_PROCESS_QUEUE result, and its errors must still be retryable.

@@ -104,9 +104,28 @@
     private val apiFailureLiveData = MutableLiveData<ApiFailureWithValue<FetchStage>>()
     /**
      * Network-level errors; each carries a lambda that re-runs the same call with the same
-     * arguments.
+     * arguments, or does nothing once the load it belongs to is superseded.
      */
     private val errorLiveData = MutableLiveData<RetryableError<FetchStage>>()
+
+    /**
+     * True once another loadSchedule has replaced the form that a step was started for. Requests
+     * outside the load chain have no form and are never superseded.
+     */
+    private fun isSuperseded(form: EditScheduleInfo?) = form != null && form !== formState
+
+    private fun reportError(form: EditScheduleInfo?, errorType: ErrorType, stage: FetchStage, retry: () -> Unit) {
+        if (isSuperseded(form)) return
+        errorLiveData.setValue(RetryableError(errorType, stage) {
+            // Checked again, because another schedule can be loaded before the retry is used.
+            if (!isSuperseded(form)) retry()
+        })
+    }
+
+    private fun reportFailure(form: EditScheduleInfo?, apiFailureResponse: ApiFailure, stage: FetchStage) {
+        if (isSuperseded(form)) return
+        apiFailureLiveData.setValue(ApiFailureWithValue(apiFailureResponse, stage))
+    }
 
 
     // Time based schedules are complete here; queue based ones still need their queue definition.
@@ -145,28 +164,26 @@
 
     /**
      * Shared by the load chain and selectQueue; only success is delegated to onLoaded, and errors
-     * and failures are tagged FETCH_PROCESS_SCHEDULE for both callers.
-     */
-    private fun fetchRelease(releaseId: Int?, onLoaded: (ReleaseValue) -> Unit) {
+     * and failures are tagged FETCH_PROCESS_SCHEDULE for both callers. The load chain passes its
+     * form, so that a superseded load is dropped; selectQueue passes none and is always answered.
+     */
+    private fun fetchRelease(releaseId: Int?, form: EditScheduleInfo? = null, onLoaded: (ReleaseValue) -> Unit) {
         val call = scheduleJobService.getRelease(releaseId)
 
         call.enqueue(object : AuthRetryCall<ReleaseValue>() {
 
             override fun onError(errorType: ErrorType) {
-                errorLiveData.setValue(
-                    RetryableError(
-                        errorType, FetchStage.FETCH_PROCESS_SCHEDULE
-                    ) { fetchRelease(releaseId, onLoaded) })
-            }
-
-            override fun onApiFailure(apiFailureResponse: ApiFailure) {
-                apiFailureLiveData.setValue(
-                    ApiFailureWithValue(apiFailureResponse,
-                        FetchStage.FETCH_PROCESS_SCHEDULE)
-                )
+                reportError(form, errorType, FetchStage.FETCH_PROCESS_SCHEDULE) {
+                    fetchRelease(releaseId, form, onLoaded)
+                }
+            }
+
+            override fun onApiFailure(apiFailureResponse: ApiFailure) {
+                reportFailure(form, apiFailureResponse, FetchStage.FETCH_PROCESS_SCHEDULE)
             }
 
             override fun onSuccess(responseData: ReleaseValue) {
+                if (isSuperseded(form)) return
                 onLoaded(responseData)
             }
 
@@ -176,7 +193,7 @@
     private fun loadScheduleRelease() {
         // Runs after timezones; on success it stores the release as the form's process before
         // robot ids are requested, because the queue step later copies formState.process.
-        fetchRelease(selectedSchedule?.releaseId) {
+        fetchRelease(selectedSchedule?.releaseId, formState) {
             fetchResultLiveData.setValue(ApiTypedResponse(it, FetchStage.FETCH_PROCESS_SCHEDULE))
             formState.process = it
             handleRelease(it)
@@ -187,31 +204,29 @@
 
     private fun loadQueueDefinition(queueDefinitionId: Int?) {
         val call = scheduleJobService.getQueueDefinition(queueDefinitionId)
+        val form = formState
         call.enqueue(object : AuthRetryCall<QueueDefinitionValue>() {
 
             override fun onError(errorType: ErrorType) {
-                errorLiveData.setValue(
-                    RetryableError(
-                        errorType, FetchStage.FETCH_QUEUE_FOR_SCHEDULE
-                    ) { loadQueueDefinition(queueDefinitionId) })
-            }
-
-            override fun onApiFailure(apiFailureResponse: ApiFailure) {
-                apiFailureLiveData.setValue(
-                    ApiFailureWithValue(apiFailureResponse,
-                        FetchStage.FETCH_QUEUE_FOR_SCHEDULE)
-                )
+                reportError(form, errorType, FetchStage.FETCH_QUEUE_FOR_SCHEDULE) {
+                    loadQueueDefinition(queueDefinitionId)
+                }
+            }
+
+            override fun onApiFailure(apiFailureResponse: ApiFailure) {
+                reportFailure(form, apiFailureResponse, FetchStage.FETCH_QUEUE_FOR_SCHEDULE)
             }
 
             // Builds the queue model from the definition plus the process loaded earlier, then
             // publishes the finished form.
             override fun onSuccess(responseData: QueueDefinitionValue) {
+                if (isSuperseded(form)) return
                 fetchResultLiveData.setValue(
                     ApiTypedResponse(responseData,
                         FetchStage.FETCH_QUEUE_FOR_SCHEDULE)
                 )
-                // formState is read when the callback runs, so this writes into whatever instance
-                // the latest loadSchedule created.
+                // The check above ensures that formState is still the instance of the load that
+                // requested this queue.
                 formState.queue = SelectableQueueModel(
                     responseData.name,
                     responseData.id,
@@ -226,24 +241,21 @@
     private fun loadRobotIdsForQueue(queueId: Int?) {
         val call = scheduleJobService.getRobotIdsForSchedule(queueId)
 
+        val form = formState
         call.enqueue(object : AuthRetryCall<RobotIdsResponse>() {
 
             override fun onError(errorType: ErrorType) {
-
-                errorLiveData.setValue(
-                    RetryableError(
-                        errorType, FetchStage.FETCH_ROBOT_IDS
-                    ) { loadRobotIdsForQueue(queueId) })
-
-            }
-
-            override fun onApiFailure(apiFailureResponse: ApiFailure) {
-                apiFailureLiveData.setValue(
-                    ApiFailureWithValue(apiFailureResponse, FetchStage.FETCH_ROBOT_IDS)
-                )
+                reportError(form, errorType, FetchStage.FETCH_ROBOT_IDS) {
+                    loadRobotIdsForQueue(queueId)
+                }
+            }
+
+            override fun onApiFailure(apiFailureResponse: ApiFailure) {
+                reportFailure(form, apiFailureResponse, FetchStage.FETCH_ROBOT_IDS)
             }
 
             override fun onSuccess(responseData: RobotIdsResponse) {
+                if (isSuperseded(form)) return
                 fetchResultLiveData.setValue(ApiTypedResponse(responseData, FetchStage.FETCH_ROBOT_IDS))
                 // isNullOrEmpty covers both a null list and an empty one; in either case no robot
                 // lookup runs and the form goes straight to refreshState.
@@ -276,26 +288,24 @@
         // onSuccess.
         val call = scheduleJobService.getSessions("Robot", environmentFilter)
 
+        val form = formState
         call.enqueue(object : AuthRetryCall<SessionResponse>() {
 
             override fun onError(errorType: ErrorType) {
-                errorLiveData.setValue(
-                    RetryableError(
-                        errorType, FetchStage.FETCH_ROBOTS_FOR_SCHEDULE
-                    ) { loadRobotsForSchedule(robotIds) }
-                )
-            }
-
-
-            override fun onApiFailure(apiFailureResponse: ApiFailure) {
-                apiFailureLiveData.setValue(
-                    ApiFailureWithValue(apiFailureResponse, FetchStage.FETCH_ROBOTS_FOR_SCHEDULE)
-                )
+                reportError(form, errorType, FetchStage.FETCH_ROBOTS_FOR_SCHEDULE) {
+                    loadRobotsForSchedule(robotIds)
+                }
+            }
+
+
+            override fun onApiFailure(apiFailureResponse: ApiFailure) {
+                reportFailure(form, apiFailureResponse, FetchStage.FETCH_ROBOTS_FOR_SCHEDULE)
             }
 
             override fun onSuccess(
                 responseData: SessionResponse
             ) {
+                if (isSuperseded(form)) return
                 fetchResultLiveData.setValue(ApiTypedResponse(responseData,
                     FetchStage.FETCH_ROBOTS_FOR_SCHEDULE))
 
@@ -322,29 +332,24 @@
         // flag.
         val call = scheduleJobService.getRobotsFromFolder(UserManager.instance.getCurrentUnitId(orchestratorSupportFeatureManager.isTenantFeatureEnabled()), filter)
 
+        val form = formState
         call.enqueue(object : AuthRetryCall<RobotResponse>() {
 
             override fun onError(errorType: ErrorType) {
-                errorLiveData.setValue(
-                    RetryableError(
-                        errorType, FetchStage.FETCH_ROBOT_USER_FOR_SCHEDULE
-                    )
-                    {
-                        loadRobotUserForSchedule(robotId)
-                    }
-                )
-            }
-
-
-            override fun onApiFailure(apiFailureResponse: ApiFailure) {
-                apiFailureLiveData.setValue(
-                    ApiFailureWithValue(apiFailureResponse, FetchStage.FETCH_ROBOT_USER_FOR_SCHEDULE)
-                )
+                reportError(form, errorType, FetchStage.FETCH_ROBOT_USER_FOR_SCHEDULE) {
+                    loadRobotUserForSchedule(robotId)
+                }
+            }
+
+
+            override fun onApiFailure(apiFailureResponse: ApiFailure) {
+                reportFailure(form, apiFailureResponse, FetchStage.FETCH_ROBOT_USER_FOR_SCHEDULE)
             }
 
             override fun onSuccess(
                 responseData: RobotResponse
             ) {
+                if (isSuperseded(form)) return
                 fetchResultLiveData.setValue(ApiTypedResponse(responseData,
                     FetchStage.FETCH_ROBOT_USER_FOR_SCHEDULE))
                 // Takes the first returned robot, or null if the response has none.
@@ -404,6 +409,7 @@
     fun loadSchedule(schedule: ScheduleValue) {
         selectedSchedule = schedule
         // A new instance per load, so values from a previously loaded schedule do not carry over.
+        // Steps still running for the previous instance are superseded and drop their outcome.
         formState = EditScheduleInfo()
         formState.scheduleValue = schedule
         // Missing activation values default to 1, e.g. threshold null, max jobs 5 and target null
@@ -420,27 +426,25 @@
 
 
     /**
-     * Public so a retry lambda or a caller can restart the chain from timezones; success always
-     * continues into the release load.
+     * Public so a retry lambda or a caller can restart the chain from timezones; success
+     * continues into the release load unless another schedule has been loaded meanwhile.
      */
     fun loadTimezones() {
         val call = scheduleJobService.getTimezones()
+        val form = formState
         call.enqueue(object : AuthRetryCall<TimezoneResponse>() {
 
             override fun onError(errorType: ErrorType) {
-                errorLiveData.setValue(
-                    RetryableError(
-                        errorType, FetchStage.FETCH_TIME_ZONE
-                    ) { loadTimezones() })
-            }
-
-
-            override fun onApiFailure(apiFailureResponse: ApiFailure) {
-                apiFailureLiveData.setValue(ApiFailureWithValue(apiFailureResponse,
-                    FetchStage.FETCH_TIME_ZONE))
+                reportError(form, errorType, FetchStage.FETCH_TIME_ZONE) { loadTimezones() }
+            }
+
+
+            override fun onApiFailure(apiFailureResponse: ApiFailure) {
+                reportFailure(form, apiFailureResponse, FetchStage.FETCH_TIME_ZONE)
             }
 
             override fun onSuccess(responseData: TimezoneResponse) {
+                if (isSuperseded(form)) return
                 fetchResultLiveData.setValue(ApiTypedResponse(responseData, FetchStage.FETCH_TIME_ZONE))
                 // The timezone list is stored and the schedule's timezone selected before the
                 // release request starts.
